The order submission screen treats distributors and ADs as two kinds of supplier, but almost every step of that handling is written out twice: filling the spinner names, switching tabs, and writing the supplier fields into the order JSON. The copies differ only in a few strings and lists, so a fix to one side is easily missed on the other. Please state each of these steps once and use it for both supplier kinds. The prompts, tab colours, spinner contents, supplier mode values and submitted JSON must all stay exactly as they are today.

The screen lets the user choose a supplier that is either a distributor or an AD, and the code follows that choice through three steps. It fills listDistri and listAD with names, it reacts to taps on distributorTab and adTab, and it writes the supplier fields into jsonObject. In all three steps the AD code is a copy of the distributor code with other names substituted.

The copies matter because they have to agree with each other. The comment on selectedVisitIn2 says that the mode must change together with the spinner's adapter, since the mode decides which MainActivity list the spinner position indexes. Today that rule is kept by two separate click listeners. If someone changes one listener and forgets the other, the user could pick a name from one list while the order takes the supplier from the other list.

The tab listeners are the clearest case. Each one makes four colour calls, assigns selectedVisitIn2, builds an ArrayAdapter and hands it to spinnerList. The tapped tab gets a black background with white text, and the other tab gets a white background with black text. Only four things vary: the mode string, the active tab, the other tab and the list of names. Those four become the parameters of one private function, selectSupplierTab, and each listener becomes a single call to it.

The loops that fill the lists repeat in the same way, and they are also harder to read than they need to be. Each loop runs over indices and adds the prompt only when i == 0. The effect is that the prompt appears exactly when there is at least one supplier, but a reader has to work that out, and the present code needs a comment to explain it. A fillSupplierList function that clears the list and then, if there are names, adds the prompt followed by all of the names states the rule directly.

The empty case has to survive this. The tempting simplification is to add the prompt always, but that would change what the spinner shows when there are no suppliers: today it has no items, and with an unconditional prompt it would have one. I keep the isNotEmpty check so that an empty distriList still leaves listDistri empty.

Take a distriList with two entries named "North" and "South". The present loop adds "Select Distributor" and "North" at i == 0, and then "South" at i == 1, so the list is "Select Distributor", "North", "South". The new function receives the names "North" and "South", adds the prompt and appends both names, which gives the same three items in the same order. With zero entries, neither version adds anything.

The names reach fillSupplierList through a map call over each MainActivity list, so the function itself does not need to know whether the map key is "distributor_name" or "ad_name". A map without that key yields null, and the null is kept as an item, as the present add call does. Positions therefore never shift against the source list, which the position - 1 lookup depends on. The clearing moves into the function as well, so a list cannot be refilled without being emptied first.

The JSON step is the longest repetition. Both branches put po_no, distributor_name, distributor_id and distributor_email, in that order. The output keys are identical in the two modes, and an AD order also uses the distributor_ keys. What differs is the po_no value, the source list, and the keys used to read the name and the code; the email key is "email" in both. A putSupplier function that takes the po_no value, the chosen supplier map and the two keys covers both branches.

As an example, take AD mode with spinner position 3. The present code evaluates spinnerList.selectedItemPosition-1 three times and reads adList[2] for "ad_name", "ad_code" and "email", with po_no set to "ad". The new code computes supplierIndex as 2 once, passes adList[2] to putSupplier, and produces the same four fields. In distributor mode, position 2 reads distriList[1] under both versions, and po_no is "distributor".

One detail of evaluation order does shift. The supplier map is now looked up before po_no is put, whereas today po_no goes in first. This would only be noticeable if the index were out of range, and then both versions throw before jsonData is assigned. The comment below that block says that jsonData stays empty in that case, so a half-filled jsonObject does not reach the request either way.

I considered going further and replacing the "Distributor" and "AD" strings with an enum or a small supplier class that holds the list, the prompt and the keys. That would remove the remaining if and else if, but selectedVisitIn2 is a public String property, and changing its type could break code that reads or sets it. A parallel type next to the string would bring back two things that must agree. Three small private functions remove the repetition without touching any public member, and arrayAdapter is still assigned on every tab tap.

I also keep the explicit check for "AD" rather than turning it into a plain else. Since selectedVisitIn2 can be assigned from outside, a third value is possible in principle, and today such a value writes no supplier fields at all. A plain else would treat it as an AD. Nothing suggests that this happens, but a cleanup should not decide it differently.

IntentFormFragment creates this fragment through its constructor without arguments, and StoreVisitTest checks only that the current fragment is an IntentFormSubmitFragment. Neither is affected, because all the new functions are private and the constructor is unchanged. The one comment that would become false is the one saying that both tab listeners keep the mode and adapter together, so it has to name selectSupplierTab instead. No new import is needed.

A test should pin down the behaviour that the copies share. After a tap on the AD tab, selectedVisitIn2 should be "AD" and the spinner's adapter should hold the items of listAD; after a tap on the distributor tab, the mode and adapter should switch back. An empty supplier list should produce no prompt, and a list of two should produce three items. For the JSON, one order in each mode should be compared on po_no, distributor_name, distributor_id and distributor_email, with different supplier data in the two lists so that reading from the wrong list would show up.

@@ -95,7 +95,7 @@
     /**
      * Either "Distributor" or "AD". indentFormRequest uses it to decide whether the spinner
      * position indexes MainActivity.distriList or MainActivity.adList, so it must change together
-     * with the spinner's adapter, as both tab listeners do.
+     * with the spinner's adapter, as selectSupplierTab does.
      */
     var selectedVisitIn2 = "Distributor"
     lateinit var retailer: TextView
@@ -182,25 +182,10 @@
             distributorTab = mView!!.findViewById(R.id.dv)
             adTab = mView!!.findViewById(R.id.av)
 
-            // The lists are shared and refilled on every fresh build, so clearing them first stops
-            // the entries from being duplicated.
-            listDistri.clear()
-            listAD.clear()
-
-            // The prompt is added only inside the loop at i == 0, so an empty distriList leaves
-            // listDistri with no prompt and no entries.
-            for (i in 0 until MainActivity.distriList.size) {
-                if (i == 0) {
-                    listDistri.add("Select Distributor")
-                }
-                listDistri.add(MainActivity.distriList[i]["distributor_name"])
-            }
-            for (i in 0 until MainActivity.adList.size) {
-                if (i == 0) {
-                    listAD.add("Select AD")
-                }
-                listAD.add(MainActivity.adList[i]["ad_name"])
-            }
+            // The lists are shared between instances, so every fresh build refills them.
+            fillSupplierList(listDistri, "Select Distributor",
+                MainActivity.distriList.map { it["distributor_name"] })
+            fillSupplierList(listAD, "Select AD", MainActivity.adList.map { it["ad_name"] })
             // Selection changes are ignored here; the submit handler reads selectedItemPosition
             // directly when it runs.
             spinnerList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -213,35 +198,12 @@
                 }
 
             }
-            // Marks the distributor tab as active, swaps the colours of both tabs and gives the
-            // spinner a new adapter over listDistri. Until one of the two tabs is tapped, the
-            // spinner has no adapter at all.
-            distributorTab.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    distributorTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.black))
-                    distributorTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.white))
-                    adTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.white))
-                    adTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.black))
-                    selectedVisitIn2 = "Distributor"
-                    arrayAdapter =
-                        ArrayAdapter<String?>(MainActivity.context, R.layout.spinner_basic_item, listDistri)
-                    spinnerList.adapter = arrayAdapter
-                }
-            })
-            // Same as the distributor tab, but with listAD and mode "AD", so that the submit code
-            // indexes MainActivity.adList.
-            adTab.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    adTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.black))
-                    adTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.white))
-                    distributorTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.white))
-                    distributorTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.black))
-                    selectedVisitIn2 = "AD"
-                    arrayAdapter =
-                        ArrayAdapter<String?>(MainActivity.context, R.layout.spinner_basic_item, listAD)
-                    spinnerList.adapter = arrayAdapter
-                }
-            })
+            // Each tab switches the supplier mode, the tab colours and the spinner contents. Until
+            // one of the two tabs is tapped, the spinner has no adapter at all.
+            distributorTab.setOnClickListener {
+                selectSupplierTab("Distributor", distributorTab, adTab, listDistri)
+            }
+            adTab.setOnClickListener { selectSupplierTab("AD", adTab, distributorTab, listAD) }
 //            Backbtn
             mView!!.findViewById<ImageView>(R.id.bac).setOnClickListener(object : View.OnClickListener {
                 // Goes back by popping the top entry of the activity's fragment back stack.
@@ -302,6 +264,32 @@
             mRetailerPValue.text = "Purchased value  :  $total"
         }
         return mView
+    }
+
+    /**
+     * Refills one supplier list: the prompt at index 0, then the names in order. Without any names
+     * the list is left empty, with no prompt either.
+     */
+    private fun fillSupplierList(list: ArrayList<String?>, prompt: String, names: List<String?>) {
+        list.clear()
+        if (names.isNotEmpty()) {
+            list.add(prompt)
+            list.addAll(names)
+        }
+    }
+
+    /**
+     * Marks activeTab as chosen, swaps the colours of both tabs, and sets the supplier mode
+     * together with a new spinner adapter over names.
+     */
+    private fun selectSupplierTab(mode: String, activeTab: TextView, otherTab: TextView, names: ArrayList<String?>) {
+        activeTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.black))
+        activeTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.white))
+        otherTab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.black))
+        selectedVisitIn2 = mode
+        arrayAdapter = ArrayAdapter<String?>(MainActivity.context, R.layout.spinner_basic_item, names)
+        spinnerList.adapter = arrayAdapter
     }
 
 //  Lets the user choose the attachment from the gallery or the camera
@@ -501,34 +489,12 @@
                 // The supplier fields use the same position - 1 mapping as the spinner lists.
                 // Example: position 3 in AD mode reads adList[2] for name, code and email, and
                 // po_no becomes "ad".
+                val supplierIndex = spinnerList.selectedItemPosition - 1
                 if (selectedVisitIn2 == "Distributor") {
-                    jsonObject.put("po_no","distributor")
-                    jsonObject.put(
-                        "distributor_name",
-                        MainActivity.distriList[spinnerList.selectedItemPosition-1]["distributor_name"]
-                    )
-                    jsonObject.put(
-                        "distributor_id",
-                        MainActivity.distriList[spinnerList.selectedItemPosition-1]["distributor_code"]
-                    )
-                    jsonObject.put(
-                        "distributor_email",
-                        MainActivity.distriList[spinnerList.selectedItemPosition-1]["email"]
-                    )
+                    putSupplier(jsonObject, "distributor", MainActivity.distriList[supplierIndex],
+                        "distributor_name", "distributor_code")
                 } else if (selectedVisitIn2 == "AD") {
-                    jsonObject.put("po_no","ad")
-                    jsonObject.put(
-                        "distributor_name",
-                        MainActivity.adList[spinnerList.selectedItemPosition-1]["ad_name"]
-                    )
-                    jsonObject.put(
-                        "distributor_id",
-                        MainActivity.adList[spinnerList.selectedItemPosition-1]["ad_code"]
-                    )
-                    jsonObject.put(
-                        "distributor_email",
-                        MainActivity.adList[spinnerList.selectedItemPosition-1]["email"]
-                    )
+                    putSupplier(jsonObject, "ad", MainActivity.adList[supplierIndex], "ad_name", "ad_code")
                 }
 
                 // jsonData is set only when building the whole object succeeds. If anything above
@@ -636,6 +602,18 @@
         })
 
     }
+    /**
+     * Adds the supplier fields of the order. The JSON keys are the same for a distributor and an
+     * AD; only the keys that read the name and the code from the supplier map differ.
+     */
+    private fun putSupplier(jsonObject: JSONObject, poNo: String, supplier: Map<String, String?>,
+                            nameKey: String, codeKey: String) {
+        jsonObject.put("po_no", poNo)
+        jsonObject.put("distributor_name", supplier[nameKey])
+        jsonObject.put("distributor_id", supplier[codeKey])
+        jsonObject.put("distributor_email", supplier["email"])
+    }
+
 //  On Activity Results
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles the gallery result (11) and the camera result (312); other request codes and
